The seven-day weather trend only displays its columns. A screen hosting it has no supported way to learn that the user tapped a particular day, so it cannot open a detail for that date without digging through the view's children. Let the host register interest in taps on a day and receive that day's data. It should work whether the host registers before or after the data arrives, always report the day currently shown in the tapped column, and be possible to switch off again. Hosts that register nothing should see no change in touch behaviour.

At the moment each column is prepared with three calls: `setTag(model.getTime())`, `bindItemModel(model, minMax)` and `bindFarmingExponent(null)`. None of them connects a tap to anything outside. The date is on the column as a tag, so a determined host could walk the child views, attach its own click handlers and read the tags back, but that ties it to the inner layout and has to be repeated whenever the columns change. The view already builds the model for every day, so it is the right place to offer the tap.

I want a single listener that receives the `Weather7DayModel` of the tapped day. Handing over only the tag would be smaller, but the host would then have to find the temperature and the other readings for that date again, although they already sit in the model that fills the column. Observing the public `viewModel` does not replace this either: it tells a host which days were loaded, not which one was touched.

Timing is the main thing to get right. The list arrives through an observer registered in `initData`, so a host may set its listener before any column exists or long after all of them are on screen. I therefore keep the models of the current columns in `mDayModels`, starting as an empty list. The setter runs through that list and binds each child at the same index, which is a no-op while the list is empty. When data arrives, the list is replaced and the binding runs again if a listener is present.

Binding again on each refresh matters because the columns are probably reused when the number of days stays the same; that part of the container handling is worth confirming. Suppose the first result covers 1 to 7 May and the next covers 2 to 8 May. A click bound only when the first column was created would keep reporting 1 May while the column shows 2 May. With the new lines, the second result stores the new list and rebinds index 0, so a tap there delivers the model for 2 May. Under the present lines the same tap on either result reaches no host callback at all.

The quiet trap is clickability. Android's `setOnClickListener` turns a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach a click handler on the parent, such as a card that opens as a whole. So I do not bind anything on refresh while no listener is set, and when a listener is cleared I also set `setClickable(false)` on every column. Setting the same listener twice, or null when there is none, returns at once, so a host that never uses the feature keeps columns untouched by it.

One assumption needs checking in `Weather7DayItem`: if it installs a click listener on itself, registering a day listener replaces it. That would only affect hosts that opt in. I also rely on the children of the container being exactly the day columns in list order, which the per-position binding in this method suggests. The loading and error states need nothing extra, since stale columns are probably hidden while the message is displayed.

I leave `loadData` and `initData` alone. The listener interface is nested in the view, next to its only user, and it has one method so that a lambda is enough. The model passed is the same object that was bound to the column, not a copy, so the documentation says it describes the day shown, and hosts should treat it as something to read.

A test should set a listener first and then deliver a list, and also do it the other way round, checking that a click on the third column reports the third day both times. It should then deliver a second list of equal length and check that the new day is reported. Finally, it should clear the listener, and check that a click reports nothing and `isClickable()` is false on each column.

@@ -49,6 +49,10 @@
     private View mConstraintRoot;
     private TextView mLoadingTextView;
     private View mScrollView;
+
+    // Days behind the current columns, in the same left-to-right order.
+    private List<Weather7DayModel> mDayModels = new ArrayList<>();
+    private OnDayClickListener mOnDayClickListener;
 
     /**
      * Null until initData runs; loadData dereferences it without a check.
@@ -136,6 +140,30 @@
         viewModel = ViewModelProviders.of(activity)
                 .get(TempRainViewModel.class);
         viewModel.multi7DayDataList.observe(activity, this::onWeather7DayList);
+    }
+
+    /**
+     * Reports taps on a day's column. May be called before or after the data arrives; null stops
+     * the reports and makes the columns non-clickable again.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        if (mOnDayClickListener == listener) {
+            return;
+        }
+        mOnDayClickListener = listener;
+        bindDayClicks();
+    }
+
+    private void bindDayClicks() {
+        for (int i = 0; i < mDayModels.size(); i++) {
+            final Weather7DayModel day = mDayModels.get(i);
+            final View column = mContainer.getChildAt(i);
+            column.setOnClickListener(mOnDayClickListener == null
+                    ? null : v -> mOnDayClickListener.onDayClick(day));
+            // setOnClickListener makes a view clickable even for null, which would keep touches
+            // from the parent.
+            column.setClickable(mOnDayClickListener != null);
+        }
     }
 
     private void onWeather7DayList(Resource<List<MultiHistoryData>> dataResource) {
@@ -219,6 +247,12 @@
             item.bindFarmingExponent(null);
         });
 
+        mDayModels = dataList;
+        // A reused column would otherwise still report the day it showed before.
+        if (mOnDayClickListener != null) {
+            bindDayClicks();
+        }
+
     }
 
     /**
@@ -244,4 +278,11 @@
         viewModel.getHistory7DayDataList(latLng, weatherSetting);
 
     }
+
+    public interface OnDayClickListener {
+        /**
+         * @param day the day shown in the tapped column
+         */
+        void onDayClick(@NonNull Weather7DayModel day);
+    }
 }
